The home screen tests only look at the home list, header photo and countdown right after start. Each test that opens a detail screen and presses back goes straight on to the next tap without checking that home came back intact. Nothing checks that the countdown keeps following the election date after returning home or after the activity is recreated. A fragment that loses its rows, shows the wrong photo or leaves the countdown stuck after back or rotation would pass unnoticed. Returning home should bring back the same titles, the same photo and a live countdown.

Today the first test reads the four item rows at positions 2 to 5 and compares their titles, the first "|" field of each row, with a fixed list. It also checks that the header ImageView holds the very Bitmap from Configuration.getGetToKnowPhoto(). Both checks run once, on a freshly started activity. The second test opens a post detail, then the events screen, then a web page, and between the taps it only calls main.onBackPressed(). Its comment says back returns home before the next tap, but nothing confirms it. After recreate(main) it checks the restored web fragment's url and stops there.

The countdown is in a similar position. countdownStopsUpdatingOnceTheHomeViewIsGone proves the refresh stops when home is left through the menu. The countdown test proves the formatting on the first home view. No test shows that the countdown starts again on the home view that comes back after back, or on the one a recreated activity builds. Both are real paths on a phone: back from an event, and rotation. They are also where a fragment that starts its timer only once, or holds on to a stale view, would go wrong.

I want one reusable check that says "we are home and home is whole", and I want to run it wherever the tests already come back home. Two small helpers do this. The first is titles(main). It collects the title field of positions 2 to 5 through row and text, exactly as the first test's loop does now. The expected list moves into a HOME_TITLES constant. The first test then compares HOME_TITLES with titles(main). The strings and positions are unchanged, so that check keeps the same strength. The explanatory comment about comparing only the first field moves with the loop into the helper, so it still sits next to the code it describes.

The second helper, backToHome(main), presses back and idles the main looper so the fragment transaction finishes. It then asserts three things. The top fragment is a GetToKnowFragment. The header is still assertSame with Configuration.getGetToKnowPhoto(). titles(main) equals HOME_TITLES. The home fragment is very probably GetToKnowFragment, since the list and image ids carry its name and the language test reads its preferences. Going through row() means the helper waits for an adapter on the list again, which matters if the home view is rebuilt after back. I make it an instance method rather than static because it calls top, which comes from the shared test support class and may not be static.

In the row-tap test, both bare onBackPressed calls become backToHome(main), and the comment now says back must bring home back whole. For example, after tapping position 5 the post detail shows "Register to Vote Today". Today back just pops it. With the helper, back must also yield the titles "Meet the Candidate", "Upcoming Events", "Better Schools for Every Child" and "Register to Vote Today" again, plus the same Bitmap instance. The recreate step keeps the recreated activity in a local so that, after checking the restored web url, the test can press back there too. This checks that the back stack and home survive recreation. The comment above it gains that clause.

I considered an alternative: asserting that the TextView found after back is a different object from the one before. That would assume the home fragment was replaced rather than hidden under the detail screen. These lines do not say which, so I leave it out. The checks I add hold either way, because they read whatever home view is shown now.

The new countdown test goes from home to the events row and asserts EventFragment is on top. It comes back through backToHome and then calls electionIn(45 * DAY + 5 * HOUR). That helper writes the date into the in-memory configuration and idles three seconds. The countdown must then read "1|Month|15|Days|until Election Day", the same string the countdown test expects for this offset on a fresh start. If the refresh had died with the first view, or kept writing to a detached one, countdown(main) would still show whatever the startup date produced, most likely ending in "until Election Day" but not with these numbers.

Next it recreates the activity and asserts GetToKnowFragment is on top of the new one. It calls electionIn(61 * DAY + 5 * HOUR) and expects "2|Months|1|Day|until Election Day". Using a second, different offset matters. If the recreated view simply kept the old text, the expected string could not match by accident.

Finally the test repeats the stop check on the recreated activity. It keeps textViewDays, leaves home through MenuTest.tapMenu(main, "Events"), writes "x", idles four seconds and expects "x" still. This mirrors the existing stop test, including the menu route rather than a row tap, because that route is already known to take the home view away. It guards against a recreated fragment that starts a second timer and never stops it.

On edge cases: the extra idle in backToHome is harmless where it runs. Two of those calls are followed by a tap that already waits for the adapter. electionIn mutates the static configuration, but every test begins with startApp. The countdown test already relies on changing the date between assertions in the same way. The header check uses the US photo. That is right for these tests, which run on a fresh start, and the language test ends its loop back on "us" anyway. recreate(main) is probably typed to return MainActivity, since its result already goes straight into top; the local relies on that.

Nothing is loosened. Every existing assertion in the two touched tests is still there, with the title comparison reached through the helper. The new assertions only add conditions on the paths through back and recreation.

@@ -89,6 +89,17 @@
         return s.toString();
     }
 
+    /** Titles of the four item rows, positions 2 to 5, as the test server serves them. */
+    private static final List<String> HOME_TITLES = Arrays.asList("Meet the Candidate", "Upcoming Events", "Better Schools for Every Child", "Register to Vote Today");
+
+    private static List<String> titles(MainActivity main) {
+        List<String> rows = new ArrayList<>();
+        // Only the first "|" field of each row, its title, is compared, so subtitles and dates may
+        // change freely.
+        for (int i = 2; i < 6; i++) rows.add(text(row(main, i)).split("\\|")[0]);
+        return rows;
+    }
+
     private static Bitmap header(MainActivity main) {
         // Callers use assertSame on this bitmap, so they check that the view shows the very Bitmap
         // instance the configuration holds, not just one with equal pixels.
@@ -118,6 +129,18 @@
         return layout.getVisibility() == View.VISIBLE ? text(layout) : "hidden";
     }
 
+    /**
+     * Presses back from a detail screen and checks that home came back whole: the home fragment on
+     * top, the same header photo and the same four item rows.
+     */
+    private void backToHome(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(main) instanceof GetToKnowFragment);
+        assertSame(Configuration.getGetToKnowPhoto(), header(main));
+        assertEquals(HOME_TITLES, titles(main));
+    }
+
     @Test
     public void homeShowsCountdownPhotoPagesIssuesPinnedPostsAndVoteRowOpensVolunteer() {
         MainActivity main = startApp();
@@ -134,11 +157,7 @@
         assertNull(adapter.getItem(0));
         assertNull(adapter.getItem(1));
         assertNull(adapter.getItem(6));
-        List<String> rows = new ArrayList<>();
-        // Only the first "|" field of each row, its title, is compared, so subtitles and dates may
-        // change freely.
-        for (int i = 2; i < 6; i++) rows.add(text(row(main, i)).split("\\|")[0]);
-        assertEquals(Arrays.asList("Meet the Candidate", "Upcoming Events", "Better Schools for Every Child", "Register to Vote Today"), rows);
+        assertEquals(HOME_TITLES, titles(main));
         assertEquals("Paid for by Alex Rivera for Council", text(row(main, 6)));
 
         View voteRow = row(main, 1);
@@ -153,15 +172,16 @@
         MainActivity main = startApp();
 
         // Position 5 holds a pinned post, 3 the events entry and 2 a page with a url. Each tap
-        // must open its own kind of screen, and back returns home before the next tap.
+        // must open its own kind of screen, and back must bring home back whole before the next
+        // tap.
         row(main, 5).performClick();
         assertTrue(top(main) instanceof PostDetailFragment);
         assertEquals("Register to Vote Today", ((TextView) main.findViewById(R.id.textviewPostDetailTitle)).getText().toString());
-        main.onBackPressed();
+        backToHome(main);
 
         row(main, 3).performClick();
         assertTrue(top(main) instanceof EventFragment);
-        main.onBackPressed();
+        backToHome(main);
 
         row(main, 2).performClick();
         Fragment web = top(main);
@@ -169,9 +189,12 @@
         assertEquals("http://127.0.0.1:1337/parse/health", shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl());
 
         // After the activity is recreated, the restored web fragment must load the same url again,
-        // which it reads from the saved state.
-        Fragment restored = top(recreate(main));
+        // which it reads from the saved state, and back from it must bring the new activity's home
+        // screen back whole.
+        MainActivity again = recreate(main);
+        Fragment restored = top(again);
         assertEquals("http://127.0.0.1:1337/parse/health", shadowOf((WebView) restored.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        backToHome(again);
     }
 
     @Test
@@ -179,6 +202,32 @@
         MainActivity main = startApp();
         // The TextView is taken before leaving home. Its text is then overwritten and four seconds
         // are idled, so any countdown refresh still running would overwrite the "x".
+        TextView days = main.findViewById(R.id.textViewDays);
+        MenuTest.tapMenu(main, "Events");
+        days.setText("x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("x", days.getText().toString());
+    }
+
+    @Test
+    public void countdownFollowsTheDateAgainAfterBackAndAfterRecreate() throws Exception {
+        MainActivity main = startApp();
+        // Home is left through the events row and brought back. The countdown must then run on
+        // the home view that is shown, so a new election date reaches the screen.
+        row(main, 3).performClick();
+        assertTrue(top(main) instanceof EventFragment);
+        backToHome(main);
+        electionIn(45 * DAY + 5 * HOUR);
+        assertEquals("1|Month|15|Days|until Election Day", countdown(main));
+
+        // A recreated activity builds home once more, and its countdown must follow a different
+        // date too, so old text cannot match by chance.
+        main = recreate(main);
+        assertTrue(top(main) instanceof GetToKnowFragment);
+        electionIn(61 * DAY + 5 * HOUR);
+        assertEquals("2|Months|1|Day|until Election Day", countdown(main));
+
+        // Leaving home from the recreated activity must still stop the refresh, as on first start.
         TextView days = main.findViewById(R.id.textViewDays);
         MenuTest.tapMenu(main, "Events");
         days.setText("x");
